The export tests only ever save short ASCII text: "%PDF-1.7" and "notes". They then read the saved file back through a UTF-8 string. That means nothing checks that a real binary export, such as a PDF or an image made in the page, lands in Downloads byte for byte. Nothing checks payloads larger than a few bytes either. A save path that decoded the bytes as text, or wrote only part of a large payload, would still pass. The tests should be able to send arbitrary bytes and compare the saved file exactly, for small binary and for large exports.

The page-export tests build their messages through the `message` helper. It takes a `String text`, turns it into UTF-8 bytes, base64-encodes them with `Base64.NO_WRAP` and wraps the result in a JSON object with `name`, `mime` and `data`. On the way back, `rows()` opens each MediaStore Downloads row and reads the content with `in.readAllBytes()`. It immediately turns that into a `new String(..., StandardCharsets.UTF_8)`. Both ends of the round trip are therefore text.

For the payloads in use today that is harmless, because "%PDF-1.7" and "notes" are plain ASCII. But the base64 transport exists to carry arbitrary bytes from a blob URL, and the real exports the app cares about are binary. A PDF normally carries high bytes right after its header. Neither helper can express such a payload, and `rows()` could not compare it faithfully anyway.

When the content is read as UTF-8 and an invalid sequence appears, the decoder substitutes U+FFFD. Two different byte arrays can then collapse to the same string. An assertion on the decoded string is too weak to catch a save path that mangles binary data.

Take an example. The single byte 0xE2 followed by 0x41 is not valid UTF-8. Read back through `rows()` it becomes "\uFFFDA". Had the save path written 0xE3 0x41 instead, the decoded string would be identical. With a byte-level comparison the two are told apart immediately.

The second gap is size. Every successful save in the file is a handful of bytes. The only large payload is the 89,478,492-character run of 'A' that must be turned down, so nothing shows that a big export which is accepted arrives whole. A save that copied a single buffer and stopped, or that dropped a tail, would pass every current case.

I want the helpers to accept bytes, and I want a reader that hands back raw file contents. With those I can add two cases. One saves every byte value once. The other saves a megabyte of seeded pseudorandom data. Both compare the saved file with `assertArrayEquals`.

For the message side I give `message` an overload taking `byte[]` and move the encoding into it. The existing `String` version becomes a thin delegate that passes `text.getBytes(StandardCharsets.UTF_8)`. Its output is unchanged, so the messages the current tests send stay exactly the same JSON.

I prefer an overload to changing the signature. The existing calls with `"report"`, `""` and `"frame"` keep reading as text, and the binary case reads as bytes. Nothing else in the program calls these private helpers.

For the read side I considered changing `rows()` to return bytes. That would force every current assertion into a less readable form, and the string view is the right shape for the mixed-metadata comparisons already written. Instead I add a separate `contents()` helper. It runs the same query, ordered by `MediaStore.MediaColumns._ID`, on the same `MediaStore.Downloads.EXTERNAL_CONTENT_URI` table, asking only for `_ID`. It returns each row's bytes in that order, so index `i` in `contents()` lines up with index `i` in `rows()`.

The small query and stream loop is repeated rather than shared. Folding both into one generic reader would mean reworking `rows()` itself, and I would rather leave the existing checks untouched. The class comment names the post, message and rows helpers, so it gains a mention of the byte-level reader to stay accurate.

The binary case fills a 256-byte array with the values 0 through 255 and posts it as "scan" with `application/pdf`. It waits for one toast. Going by the existing cases, "report" with `application/pdf` saves as report.pdf and the toast reads "Saved Document.txt to Downloads" for the text file. So I expect the toast "Saved scan.pdf to Downloads" and a row whose name, MIME type and pending flag are "scan.pdf", "application/pdf" and "0". I compare only the first three entries of that row, since its fourth is the lossy string. The byte check happens through `contents()`. The case also checks that the view intent uses `application/pdf`, mirroring what the existing case checks for text.

The large case uses `new Random(7).nextBytes` on a 1 << 20 array, so the data is reproducible from run to run. It posts the data under the name "large.pdf". `safeNameRules` shows that an existing extension is kept, and report.pdf already round-trips, so the saved name should stay "large.pdf".

A mebibyte is far below the decoded size of the oversized case, which is about 67 million bytes. The base64 text is about 1.4 million characters. That is well past any single small copy buffer, yet quick to encode under Robolectric. I assert the length separately before the array comparison so that a truncation shows up as a plain size mismatch rather than a long array diff.

One edge matters for both new cases. `post` returns quietly if the expected toast never arrives, so a save that hangs or throws would not fail there. The assertions on the toast text and on `contents()` having exactly one entry are what catch it, and both cases make them.

The new cases also rely on test isolation. Robolectric gives each test a fresh environment, so MediaStore starts empty and the toast count starts at zero. The `launch()` setup also supplies the pdf mapping that the expected names depend on.

I need `assertArrayEquals` as a new static import from `org.junit.Assert` and `java.util.Random` for the seeded data. No production code changes, and no existing assertion is removed or weakened.

@@ -4,10 +4,12 @@
  * DownloadManager with the session cookie. Blob URLs are instead handed to page script through
  * window.__cybevikSaveUrl, and the bytes come back as base64 JSON messages that a listener writes
  * into MediaStore Downloads. The post, message and rows helpers drive that listener and read the
- * saved rows back.
+ * saved rows back; message also takes raw bytes, and contents reads each saved file back byte for
+ * byte so binary and large exports can be compared exactly.
  */
 package ai.cybevik.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,7 +85,12 @@
     }
 
     private static String message(String name, String mime, String text) throws Exception {
-        String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return message(name, mime, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same message for arbitrary bytes, which need not be valid UTF-8. */
+    private static String message(String name, String mime, byte[] bytes) throws Exception {
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         return new JSONObject().put("name", name).put("mime", mime).put("data", data).toString();
     }
 
@@ -102,6 +110,25 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The raw bytes of each Downloads row, in the same _ID order as rows, for content that a UTF-8
+     * string would not carry faithfully.
+     */
+    private List<byte[]> contents() throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        ContentResolver resolver = activity.getContentResolver();
+        Uri table = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(table, columns, null, null, MediaStore.MediaColumns._ID)) {
+            while (cursor.moveToNext()) {
+                try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(table, cursor.getString(0)))) {
+                    contents.add(in.readAllBytes());
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -157,6 +184,43 @@
     }
 
     @Test
+    public void binaryExportsKeepEveryByte() throws Exception {
+        // Every byte value once, most of them not valid UTF-8 on their own, so a save that went
+        // through a text decoding on the way would not match.
+        byte[] bytes = new byte[256];
+        for (int value = 0; value < bytes.length; value++) {
+            bytes[value] = (byte) value;
+        }
+        post(true, message("scan", "application/pdf", bytes), 1);
+        assertEquals("Saved scan.pdf to Downloads", ShadowToast.getTextOfLatestToast());
+        List<List<String>> rows = rows();
+        assertEquals(1, rows.size());
+        // The content column of rows is a lossy string here, so only the metadata is compared.
+        assertEquals(List.of("scan.pdf", "application/pdf", "0"), rows.get(0).subList(0, 3));
+        List<byte[]> contents = contents();
+        assertEquals(1, contents.size());
+        assertArrayEquals(bytes, contents.get(0));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void largeExportsArriveWhole() throws Exception {
+        // A mebibyte of seeded noise: far under the size that is turned down, but large enough
+        // that a save which stopped after its first buffer would come up short.
+        byte[] bytes = new byte[1 << 20];
+        new Random(7).nextBytes(bytes);
+        post(true, message("large.pdf", "application/pdf", bytes), 1);
+        assertEquals("Saved large.pdf to Downloads", ShadowToast.getTextOfLatestToast());
+        List<byte[]> contents = contents();
+        assertEquals(1, contents.size());
+        // The length first, so a truncated save reads as a size mismatch.
+        assertEquals(bytes.length, contents.get(0).length);
+        assertArrayEquals(bytes, contents.get(0));
+    }
+
+    @Test
     public void failedExportsToastAndLeaveNoRow() throws Exception {
         post(true, "{\"error\":\"read\"}", 1);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
